The session manager is handed the session from inside the session's own constructor, at a point where eleven of the component lazies are still null and the retry limit still reads 0. Anything the manager does with the session while it is being constructed can therefore fail with a NullPointerException or work with a wrong limit, and only a comment warns against it. The manager should receive a session whose lazies are all in place and whose retry limit is already 1000. Public fields, their types, their final values and lazy building of components must stay as they are.

The constructor builds the session manager with new SessionManager(this) in the middle of its assignments. Right after that line come the assignments of conversationsLazy, messagesLazy, participantsLazy, fileStoreLazy, eventsLazy, notificationsLazy, uploadsLazy, articlesLazy, privacyLazy, helpCenterLazy and apiLazy, and finally retryLimit. So the manager's constructor gets a reference to an object in which eleven lazies are null and retryLimit holds the default value of a short. The comment above the call admits the first half and asks the manager not to read those fields. It does not mention the limit at all.

The cause is purely one of order. Nothing in those later assignments depends on the manager: each lazy takes this, or the Application and this, plus a byte, and the retry limit is a literal. The manager is simply created too early, and a final field gives no protection here, because a final field can be read at its default value when this leaks out before the assignment has run. The two symptoms differ in how visible they are. A null lazy fails loudly, while a limit of 0 looks like a legitimate number and would quietly be used as one.

Take two concrete reads made inside the manager's constructor. With the present order, session.retryLimit evaluates to 0, and session.apiLazy.getValue() throws NullPointerException because apiLazy is null. With the new order the first gives 1000 and the second runs the initializer created with byte 9 and yields its component. A read of session.settingsLazy works in both cases, since that lazy is already assigned before the manager is created today.

Whether the manager's constructor performs such reads now still has to be checked; it probably just keeps the reference, since a read of a null lazy would fail at once. That does not make the order harmless. If the constructor ever starts work on another thread, that work can reach the session while the remaining assignments are still running, and the outcome then depends on timing. Once the manager comes last, everything it may need is written before it can start anything, so the start of the thread also orders those writes ahead of its reads.

The smallest remedy is to move the one call to the bottom of the constructor. That works, but it relies on whoever adds the next lazy noticing the position of that call, which is the same weakness the present comment has. Ten of the eleven late lazies need nothing but this and a byte, so they can be assigned where they are declared. Field initializers run before the constructor body, so for those ten no ordering inside the body can go wrong again. I prefer that, combined with building the manager last for the one that remains.

That remaining one is fileStoreLazy, whose initializer takes the Application as well as the session. The Application is a constructor parameter, so this assignment has to stay in the body, and the manager has to follow it. I leave settingsLazy, clientLazy and storageLazy in the body too. They are already assigned before the manager is created, so moving them would do nothing for this problem, and two of them need the Application anyway.

The retry limit is a literal, so it also belongs at its declaration. There it becomes a constant variable of type short with value 1000, which means the compiler can use the value directly where the field is read. Readers compile as before and see the same number; the only reader who gets something different is one that looks during construction. I keep it an instance field and do not make it static, so access through a session reference remains the normal form.

Passing this to the initializers slightly earlier deserves a look. They are created before the null check on the Application and before the provider call, so at that moment the session holds almost nothing. That is fine as long as their constructors only store the reference, which the opening description says they do by speaking of capture. The lazy then defers all real work to the first getValue call. The arguments and the byte for each component stay the same, so no component changes its identity.

A null Application still throws NullPointerException at application.getClass(), ahead of identityProvider.b(identityKey, identityId), so the provider is not given an identity for a session that cannot exist. However, the comment there claims that no field has been touched by then, and that stops being true once some fields are set at declaration. It has to be narrowed to what the constructor itself assigns. The opening description needs the same care, because it says the constructor assigns every Lazy.

One gap cannot be closed by ordering: sessionManager itself is still null while its own constructor runs. If the manager builds a component at that moment, and that component reads the manager back from the session, it sees null. That is true today as well for the lazies assigned early, and it follows from the two objects referring to each other. I state it in the comment next to the call so the remaining limit is explicit.

A test should pin down what the manager can observe during construction: with a manager double that inspects the session it receives, every lazy is non-null and retryLimit is 1000. It should also assert that isInitialized is false on each lazy after construction when the manager touches none of them, so that earlier assignment does not turn into earlier building. A last case passes a null Application and checks that the exception comes before the provider is called.

@@ -1,9 +1,11 @@
 /*
  * Bundles the components of one session, each built lazily from an initializer that captures the
- * Application, this session or both. The constructor null-checks the Application and registers the
- * identity key and id with the provider. It then creates a scope from a name element and a new
- * parent job, and assigns every Lazy. No component is built until a getter calls getValue, and the
- * getters only cast the cached values, so each call returns the same instance.
+ * Application, this session or both. Every Lazy that needs only this session is assigned at its
+ * declaration. The constructor null-checks the Application and registers the identity key and id
+ * with the provider. It then creates a scope from a name element and a new parent job, assigns the
+ * remaining Lazy fields and builds the session manager last, when all of them are in place. No
+ * component is built until a getter calls getValue, and the getters only cast the cached values,
+ * so each call returns the same instance.
  */
 package unnamed;
 
@@ -14,27 +16,31 @@
 public final class AppIntercomSession {
     public final ScopeHandle appScope;
     public final SessionManager sessionManager;
-    public final Lazy apiLazy;
+    // Lazies whose initializer needs only this session are assigned at their declaration, so they
+    // are set before the constructor body runs. The byte picks which component the shared
+    // initializer builds; kotlin's lazy defaults to synchronized mode, so once a value is built
+    // every getter, even racing ones, gets that one instance.
+    public final Lazy apiLazy = kotlin.LazyKt.lazy(new SessionComponentInitializer(this, (byte) 9));
     public final Lazy clientLazy;
     public final Lazy contextLazy;
-    public final Lazy conversationsLazy;
-    public final Lazy eventsLazy;
+    public final Lazy conversationsLazy = kotlin.LazyKt.lazy(new SessionComponentInitializer(this, (byte) 0));
+    public final Lazy eventsLazy = kotlin.LazyKt.lazy(new SessionComponentInitializer(this, (byte) 3));
     public final Lazy fileStoreLazy;
     public final Lazy identityStore;
-    public final Lazy messagesLazy;
-    public final Lazy participantsLazy;
+    public final Lazy messagesLazy = kotlin.LazyKt.lazy(new SessionComponentInitializer(this, (byte) 1));
+    public final Lazy participantsLazy = kotlin.LazyKt.lazy(new SessionComponentInitializer(this, (byte) 2));
     public final Lazy settingsLazy;
     public final Lazy storageLazy;
-    public final Lazy notificationsLazy;
-    public final Lazy articlesLazy;
-    public final Lazy helpCenterLazy;
-    public final Lazy privacyLazy;
-    public final Lazy uploadsLazy;
-    public final short retryLimit;
+    public final Lazy notificationsLazy = kotlin.LazyKt.lazy(new SessionComponentInitializer(this, (byte) 4));
+    public final Lazy articlesLazy = kotlin.LazyKt.lazy(new SessionComponentInitializer(this, (byte) 6));
+    public final Lazy helpCenterLazy = kotlin.LazyKt.lazy(new SessionComponentInitializer(this, (byte) 8));
+    public final Lazy privacyLazy = kotlin.LazyKt.lazy(new SessionComponentInitializer(this, (byte) 7));
+    public final Lazy uploadsLazy = kotlin.LazyKt.lazy(new SessionComponentInitializer(this, (byte) 5));
+    public final short retryLimit = 1000;
 
     public AppIntercomSession(final Application application, final String identityKey, final String identityId, final io.intercom.android.sdk.identity.b identityProvider) {
         // getClass here is a null check: a null Application throws NullPointerException before the
-        // provider or any field is touched.
+        // provider is touched or the constructor assigns anything.
         application.getClass();
         identityProvider.b(identityKey, identityId);
         ParentJob parentJob = JobFactory.create();
@@ -45,24 +51,11 @@
         this.storageLazy = kotlin.LazyKt.lazy(new ApplicationInitializer(application, (byte) 10));
         this.clientLazy = kotlin.LazyKt.lazy(new SessionInitializer(this, application));
         this.settingsLazy = kotlin.LazyKt.lazy(new LocalFactory((byte) 22));
-        // The manager receives this while the lazies from the next line on are still unassigned,
-        // so its constructor must not read them.
+        this.fileStoreLazy = kotlin.LazyKt.lazy(new SessionInitializer(application, this, (byte) 1));
+        // The manager is built last because its constructor receives this: every lazy and the
+        // retry limit are set by now, and only sessionManager itself is still null. Keep any new
+        // assignment above this line.
         this.sessionManager = new SessionManager(this);
-        // The byte picks which component the shared initializer builds; kotlin's lazy defaults to
-        // synchronized mode, so once a value is built every getter, even racing ones, gets that
-        // one instance.
-        this.conversationsLazy = kotlin.LazyKt.lazy(new SessionComponentInitializer(this, (byte) 0));
-        this.messagesLazy = kotlin.LazyKt.lazy(new SessionComponentInitializer(this, (byte) 1));
-        this.participantsLazy = kotlin.LazyKt.lazy(new SessionComponentInitializer(this, (byte) 2));
-        this.fileStoreLazy = kotlin.LazyKt.lazy(new SessionInitializer(application, this, (byte) 1));
-        this.eventsLazy = kotlin.LazyKt.lazy(new SessionComponentInitializer(this, (byte) 3));
-        this.notificationsLazy = kotlin.LazyKt.lazy(new SessionComponentInitializer(this, (byte) 4));
-        this.uploadsLazy = kotlin.LazyKt.lazy(new SessionComponentInitializer(this, (byte) 5));
-        this.articlesLazy = kotlin.LazyKt.lazy(new SessionComponentInitializer(this, (byte) 6));
-        this.privacyLazy = kotlin.LazyKt.lazy(new SessionComponentInitializer(this, (byte) 7));
-        this.helpCenterLazy = kotlin.LazyKt.lazy(new SessionComponentInitializer(this, (byte) 8));
-        this.apiLazy = kotlin.LazyKt.lazy(new SessionComponentInitializer(this, (byte) 9));
-        this.retryLimit = 1000;
     }
 
     public io.intercom.android.sdk.b getApi() {
